Cancelling a work order from its card loses the typed reason too easily. If the cancel request fails, if the technician taps outside the dialog or if the activity is recreated, the next attempt starts with an empty field. Tapping Proceed with a blank reason does nothing and gives no hint why. The reason should be kept per work order until the cancellation succeeds, the card leaves the list, or the technician dismisses the dialog with its own Cancel button. It should also survive activity recreation. Proceed should be available only once a reason is entered.

The cancel reason lives in only one place today, the input field of the view that showCancelDialog inflates. Every call inflates a fresh DialogCancelWoViewBinding, and nothing writes to its input before the dialog is shown. Once the dialog is gone, so is the text. The reason is free text typed on a phone, probably while the technician stands at a site, so losing it is more annoying than losing a selection.

The failure case is the worst one. The Proceed listener dismisses the dialog first and then passes workOrderRepo.cancel to startProgress. That order is deliberate, because it stops the dialog from sending a second cancel. However, the observer overrides only onComplete, so a failed request goes to BaseCompletableResultObserver's own handling. By then the dialog has been dismissed, and nothing in this function remembers what was sent.

The same loss happens without any request. The dialog is built by AlertDialog.Builder with no call to setCancelable, so the back button or a tap outside closes it. It is also a plain dialog that the activity shows itself, so a new activity instance does not bring it back. onCreate receives savedInstanceState but uses it only in the super call, so this class restores nothing typed there.

I want the reason to outlive the dialog, so the activity has to hold it. One string field would be the smallest store, but it would offer the reason typed for one card to the next card whose Cancel is tapped. The store therefore has to be keyed by work order. The id is the natural key, since workOrderRepo.cancel already identifies the order by workOrder.id.

For the container I choose a Bundle called cancelReasonDrafts rather than a map. The drafts have to go into the saved state anyway, and a Bundle of strings goes there directly with no conversion. Its keys must be strings, so I use workOrder.id.toString(), which works whatever numeric type the id has. Saving the WorkOrder itself would need it to be parcelable or serializable, and I have no reason to depend on that.

Saving needs an onSaveInstanceState override that calls super and puts the drafts under a private constant key. I store a copy, Bundle(cancelReasonDrafts), so that typing after the state is saved cannot alter what was saved. onCreate merges the saved drafts back with putAll when there are any. WoListActivity and WoSearchResultListActivity both extend this class and have their own onCreate. They must call super.onCreate in any case, so the restore needs nothing from them.

The draft has to be current at every moment, because the activity can be recreated while the dialog is still open. Writing it when the dialog is dismissed would miss that case. I attach a TextWatcher to the input instead and update the draft in afterTextChanged. The same callback sets btnProceed.isEnabled, so the button and the draft always follow the same text.

Take a technician who types "Site closed " with a trailing space and taps Proceed while the request is going to fail. Under the present lines the reason is trimmed to "Site closed", the dialog is dismissed, the request fails, and the next tap on the card's Cancel opens an empty field. Under the new lines the request still carries "Site closed", but the draft keeps "Site closed " through the failure. The next dialog opens with that text and with Proceed enabled, so the retry is one tap.

Now take three spaces as the whole input. Today trim turns them into an empty string, the listener returns, and the dialog stays open without explanation. With the change, isBlank is true for that text, so any draft is removed and Proceed is disabled. A disabled view does not run its click listener on a tap, which makes the isEmpty check inside the listener redundant, and I drop it. trim and isBlank both go by Kotlin's whitespace rule, so an enabled button always means a non-empty reason.

Not every way of closing the dialog means the same thing. The dialog's own btnCancel is an explicit decision not to cancel the work order, so it removes the draft. The back button and a tap outside are easily accidental, so they keep it. Keeping the draft in every case would be simpler, but then an abandoned reason could only be removed by deleting the text by hand.

I also considered leaving the dialog open during the request and dismissing it in onComplete. That would preserve the text on failure, but the button would then need its own protection against a second cancel, and the dialog would compete with the progress and error messages. It would not help with recreation either. Reopening the dialog automatically after a failure has a similar ordering problem with the error message, which the base observer probably shows. Filling the field on the next tap avoids both.

Drafts must not outlive their work order. On success, onComplete removes the draft before it calls deleteFromAllLists with DeleteAnimationMode.CANCELLED. A card can also leave for other reasons, such as an unassign, and deleteWorkOrderAnimated is where its removal from the adapter happens. Removing the draft at the start of that function covers both of its branches, with and without a row view. Removing a key that is absent has no effect, so doing it in both places is harmless.

The request itself moves into its own function, sendCancelRequest, because the dialog code now has enough to do. Its schedulers, its progress title and its failure handling stay as they are. When there is a draft, I fill the field with append rather than setText, so the cursor ends up behind the text and the technician can continue typing. This happens before the watcher is attached, so the initial state of Proceed is set explicitly afterwards.

A test should pin down that a failed cancel followed by a second tap shows the same text, and that a successful cancel followed by a new dialog for the same id shows none. It should check that a draft for one work order never appears for another, and that btnCancel discards the draft while the back button keeps it. Recreating the activity with the dialog open and tapping Cancel again should show the typed text. Finally, Proceed should start disabled on an empty field, stay disabled for spaces, and become enabled with the first visible character.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.animation.AnimationUtils
 import android.widget.ListView
@@ -107,6 +109,13 @@
      * permission callbacks receive no call details.
      */
     private var phoneNumber: String? = null
+
+    /**
+     * Cancel reasons typed but not yet sent successfully, keyed by work order id. A Bundle, so
+     * that it can go into the saved instance state as it is.
+     */
+    private val cancelReasonDrafts = Bundle()
+
     private lateinit var linkedWorkOrdersResult: ActivityResultLauncher<Intent>
     private lateinit var badgeResult: ActivityResultLauncher<Intent>
 
@@ -154,6 +163,13 @@
         // The badge scan's result is ignored; the launcher exists only so the scan can be started
         // for a result.
         badgeResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        savedInstanceState?.getBundle(KEY_CANCEL_REASON_DRAFTS)?.let { cancelReasonDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so typing after this call cannot change the state already saved.
+        outState.putBundle(KEY_CANCEL_REASON_DRAFTS, Bundle(cancelReasonDrafts))
     }
 
     /** The toolbar, with the up arrow back to the previous screen. */
@@ -329,38 +345,65 @@
         )
     }
 
+    /**
+     * Asks for the cancel reason, starting from the draft kept for this work order, if any. Only
+     * the dialog's own cancel button discards the draft; the back button or a tap outside keeps it.
+     */
     private fun showCancelDialog(workOrder: WorkOrder) {
+        val draftKey = workOrder.id.toString()
         val dialogBinding = DialogCancelWoViewBinding.inflate(layoutInflater)
         dialogBinding.title.setText(LocalizationR.string.Cancel_Work_Order)
         dialogBinding.summary.setText(LocalizationR.string.cancel_wo_message)
+        // append rather than setText, so the cursor ends up behind the restored text.
+        cancelReasonDrafts.getString(draftKey)?.let { dialogBinding.input.append(it) }
+        dialogBinding.btnProceed.isEnabled = dialogBinding.input.text.toString().isNotBlank()
+        dialogBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Stored on every change, since the activity may be recreated with the dialog open.
+                val text = s?.toString().orEmpty()
+                if (text.isBlank()) cancelReasonDrafts.remove(draftKey) else cancelReasonDrafts.putString(draftKey, text)
+                dialogBinding.btnProceed.isEnabled = text.isNotBlank()
+            }
+        })
         // Built with AppCompat's AlertDialog around the custom view; the view's own buttons drive
         // dismissal.
         val dialog = androidx.appcompat.app.AlertDialog.Builder(this).setView(dialogBinding.root).create()
-        dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
+        dialogBinding.btnCancel.setOnClickListener {
+            cancelReasonDrafts.remove(draftKey)
+            dialog.dismiss()
+        }
+        // Enabled only while the input is not blank, so the trimmed reason is never empty.
         dialogBinding.btnProceed.setOnClickListener {
-            val reason = dialogBinding.input.text.toString().trim()
-            // The reason is trimmed first, so one made only of spaces counts as empty: the tap
-            // does nothing and the dialog stays open.
-            if (reason.isEmpty()) return@setOnClickListener
             // Dismissed before the request starts, so the dialog cannot send a second cancel.
             dialog.dismiss()
-            startProgress(
-                workOrderRepo.cancel(workOrder.id, reason)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : BaseCompletableResultObserver() {
-                        override fun onComplete() {
-                            stopProgress()
-                            // onError is not overridden, so failures are left to
-                            // BaseCompletableResultObserver's own handling. On success, the card
-                            // leaves every list with the CANCELLED animation.
-                            getBasePresenter().deleteFromAllLists(workOrder, IBaseWoListView.DeleteAnimationMode.CANCELLED)
-                        }
-                    }),
-                getString(LocalizationR.string.CANCEL_WO)
-            )
+            sendCancelRequest(workOrder, dialogBinding.input.text.toString().trim())
         }
         dialog.show()
+    }
+
+    /** Cancels the work order; the draft of its reason is dropped only once that has succeeded. */
+    private fun sendCancelRequest(workOrder: WorkOrder, reason: String) {
+        startProgress(
+            workOrderRepo.cancel(workOrder.id, reason)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : BaseCompletableResultObserver() {
+                    override fun onComplete() {
+                        stopProgress()
+                        cancelReasonDrafts.remove(workOrder.id.toString())
+                        // onError is not overridden, so failures are left to
+                        // BaseCompletableResultObserver's own handling, and the draft stays for
+                        // the next attempt. On success, the card leaves every list with the
+                        // CANCELLED animation.
+                        getBasePresenter().deleteFromAllLists(workOrder, IBaseWoListView.DeleteAnimationMode.CANCELLED)
+                    }
+                }),
+            getString(LocalizationR.string.CANCEL_WO)
+        )
     }
 
     // region IBaseWoListView / ICommonWoListView
@@ -476,6 +519,8 @@
 
     /** The card slides out, then the presenter takes the work order off its lists. */
     override fun deleteWorkOrderAnimated(workOrder: WorkOrder, mode: IBaseWoListView.DeleteAnimationMode) {
+        // Whatever the mode, the card is leaving, so a cancel reason typed for it is of no more use.
+        cancelReasonDrafts.remove(workOrder.id.toString())
         val row = adapter.getListItemViewByWorkOrder(workOrder)
         // With no row view for the card, it is removed at once and the presenter is told
         // immediately, without animation.
@@ -557,4 +602,9 @@
         // The same subclass hook an external accept uses for its new date.
         onScheduleDateUpdated(event.data)
     }
+
+    private companion object {
+        /** Saved instance state key of the cancel reason drafts. */
+        const val KEY_CANCEL_REASON_DRAFTS = "cancel_reason_drafts"
+    }
 }
